When the sync server answers with an error status, the user sees little more than the exception's own message, probably just the code and reason phrase such as "401 Unauthorized". Whatever explanation the server put in the response body is thrown away, and a rejected token looks no different from a server crash. Sync failures should say what kind of failure happened (token rejected, server failure, request refused), with the HTTP code. When the server's error body carries a readable message, that message should be shown too. Connection errors and other client failures should behave as they do today.

Today getSyncData sends a GET to the /sync URL and catches every RestClientException in one block. That block asks AndroidUtil.isInternetConnectionError whether the message text looks like a connection problem. If it does, the user gets the localized internet_error string. Otherwise the exception's message goes straight into a ServiceException. Spring's RestTemplate reports error statuses by throwing HttpStatusCodeException, a subclass of RestClientException. Its message is probably only the status code and reason phrase. The response body, where a server usually explains the failure, is never read.

This matters for sync in particular. The user's token travels as a query parameter, so an expired or revoked token comes back as 401 or 403. For the user that case needs a different response from a 500, where retrying later is the right move. Both currently end up as terse English status lines.

I want a dedicated catch for HttpStatusCodeException, placed before the existing RestClientException catch. It has to come first: Java rejects a catch for a subclass that follows a catch for its parent. The existing block then handles only real transport failures and other client errors, so its connection detection and internet_error message stay as they are. If the server sent a status, the connection worked, so skipping the connection check for these cases is correct. Probably no status message matched that check before anyway.

The message is built in two private helpers at the end of the class. The first classifies the status. 401 and 403 are described as the server rejecting the sync token. Anything at 500 or above is described as the server failing to process the request. The rest is described as the request being refused. The numeric code is added as "(HTTP n)". The second helper pulls the server's own explanation out of getResponseBodyAsString. An empty or null body gives nothing. A body starting with "<" is treated as an HTML error page and ignored, since showing markup would be worse than showing nothing. A body starting with "{" is parsed with org.json, which ships with the Android platform. The parser looks for a "message" field and then an "error" field, and it uses isNull so that a JSON null does not come out as the text "null". Invalid JSON yields nothing. Any other plain-text body is used trimmed and cut to a constant maximum of 200 characters with an ellipsis, so a runaway body cannot flood a dialog.

I considered sending the request through the unused requestEntity so that headers or the SyncStatusV2 body would reach the server. That changes what the server receives, which is a protocol change and not what this task asks for. I also considered reporting the status through ServiceException itself. The only constructor I know it to have takes a String, so I keep to that and describe the status in the text.

Two examples. Say the server answers 401 with the body {"message":"Token expired"}. Today the user probably gets a ServiceException reading "401 Unauthorized". With the new lines it reads "The server rejected the sync token (HTTP 401): Token expired". Say the server answers 500 with an HTML stack-trace page. Today the user again gets only the status line. With the new lines it reads "The sync server failed to process the request (HTTP 500)", and the markup is dropped. A 404 with the plain-text body "no such user" becomes "The sync request was refused (HTTP 404): no such user".

Edge cases in the parsing are handled conservatively. A JSON object whose message is blank falls through to "error". An object with neither field yields no detail and only the status sentence. A JSON array body starts with "[", so it is treated as plain text, which is acceptable for a rare server response. Success responses are untouched: response.getBody() is still returned exactly as before, including a null body.

The class comment at the top describes how exceptions are rethrown, so it needs a sentence about error statuses now being described with their code and any server message. Imports are needed for HttpStatus from Spring's http package and HttpStatusCodeException from its web client package, both of which the file already uses, and for JSONObject and JSONException. Callers keep the same signature and still catch ServiceException. The other use of the class, constructing it with a null user and calling processResponse, does not touch this path.

Tests should pin down several cases, each driving a stubbed RestTemplate to throw HttpClientErrorException or HttpServerErrorException: a 401 with a JSON message, a 403 with an empty body, a 500 with an HTML body, a JSON body whose message is null but whose error field is set, and a plain-text body longer than the limit, which must end in "..." after 200 characters. One more test should check that a non-status RestClientException still goes through the connection-error branch unchanged.

@@ -3,7 +3,8 @@
  * checks connectivity, takes the last sync time from the request (0 when the request is null),
  * builds the URL with the user's token, that time and the device id, and issues a GET that returns
  * the SyncDataV2 body. A Spring RestClientException is rethrown as ServiceException, with
- * localized text for connection errors.
+ * localized text for connection errors. An error status from the server is described by its
+ * kind and HTTP code, followed by any readable message the server put in the response body.
  */
 package com.dravevo.android.financemanager.client;
 
@@ -17,15 +18,22 @@
 import com.dravevo.android.financemanager.ws.model.SyncStatusV2;
 import com.dravevo.android.financemanager.ws.model.UserAuthV2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class SyncClient extends AbstractSyncClient {
+	
+	// Longest plain-text server message shown to the user before it is cut off.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 	
 	
 	/**
@@ -67,6 +75,9 @@
 		    // server.
 		    ResponseEntity<SyncDataV2> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, null, SyncDataV2.class);
 		    return response.getBody();
+	    } catch (HttpStatusCodeException e) {
+	    	// The server answered, so this is not a connection problem: report what it said.
+	    	throw new ServiceException(describeHttpError(e));
 	    } catch (RestClientException e) {
 	    	// Connection errors are detected from the message text only.
 	    	if (AndroidUtil.isInternetConnectionError(e.getMessage())) {
@@ -78,4 +89,57 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Builds the message for a sync request the server answered with an error status. The kind
+	 * of failure and the HTTP code come first, followed by the server's own message if it sent one.
+	 */
+	private String describeHttpError(HttpStatusCodeException e) {
+		HttpStatus status = e.getStatusCode();
+		String prefix;
+		if (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN) {
+			prefix = "The server rejected the sync token";
+		} else if (status.value() >= 500) {
+			prefix = "The sync server failed to process the request";
+		} else {
+			prefix = "The sync request was refused";
+		}
+		String text = prefix + " (HTTP " + status.value() + ")";
+		String detail = extractServerMessage(e.getResponseBodyAsString());
+		return detail != null ? text + ": " + detail : text;
+	}
+	
+	/**
+	 * Returns the server's explanation from an error body, or null if it holds none. JSON bodies
+	 * are read for a "message" or "error" field; markup pages are ignored.
+	 */
+	private String extractServerMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("<")) {
+			return null;
+		}
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				for (String key : new String[] {"message", "error"}) {
+					if (!json.isNull(key)) {
+						String message = json.optString(key).trim();
+						if (message.length() > 0) {
+							return message;
+						}
+					}
+				}
+				return null;
+			} catch (JSONException ex) {
+				return null;
+			}
+		}
+		if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			return trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+		}
+		return trimmed;
+	}
 }
